The result card always shows at most three app icons, and that limit is fixed inside the rendering code. Screens that have room for more icons, or want fewer, cannot change it. The "..." marker also depends only on the data's own flag. A card that drops some icons gives no hint of it unless whoever built the data remembered to set that flag.

The cap should be adjustable per card, and the card should be able to show the marker whenever icons are cut off. With nothing configured, rendering must stay exactly as it is today.

Today start() renders the app icon row by walking data.appIcons and breaking out of the loop once the counter i is greater than 2. That means three icons at most, whatever the list length. The "..." marker comes from a single local, showMore, which is a copy of data.showMoreIcons. So the card has two independent decisions: a hard-coded cap, and a marker that knows nothing about that cap. The existing comment says so directly: the marker is added whenever showMoreIcons is set, whether or not the list held more than three keys.

The gap is that no caller can change either decision. The cap is a literal in the loop condition. The only way to get a marker is to set a field on TaskResultData, and whoever fills that field has to know the card's internal limit to set it correctly. If the limit moves, every producer of data has to follow it.

I want the control on the card rather than on the data. TaskResultData belongs elsewhere and is shared with other cards, and the cap describes how this particular view lays out its row, not what the task produced. The factory builds the card with new BasicResultView(context), and the test does the same before calling start(). A setter on the view fits that pattern: whoever creates the card can configure it before starting it, and code that configures nothing keeps the current output.

I will keep the default as a public constant, DEFAULT_MAX_APP_ICONS = 3, and hold the live value in a private field, maxAppIcons, initialised to it. The loop condition becomes i >= maxAppIcons. With the default this is the same test as i > 2: both break when i reaches 3. For five keys, the present lines draw icons for i = 0, 1, 2 and break on the fourth pass. The new lines, with no setter called, do exactly the same. With setMaxAppIcons(5) and the same five keys, all five icons are drawn and the loop simply ends.

I also considered turning the cap into a constructor argument. That would force a second constructor and leave the existing one as the "three" case. It also would not let a screen adjust an already built card before start(). A setter is the smaller surface, and it matches how the card already separates setup (getData()) from rendering (start()). I will document that the value is read inside start(), so changing it later takes effect only the next time the card is started.

Negative caps make no sense. A negative value would break on the first pass and look like zero, which hides a caller mistake. So setMaxAppIcons throws IllegalArgumentException for values below zero. Zero itself is a legitimate request, meaning show no icons. In that case the loop breaks immediately because 0 >= 0.

The zero case exposes an edge the present lines never reach. The icon branch sets the container to VISIBLE before adding anything. With a cap of zero and no marker, the row would end up visible but empty, taking whatever space the layout gives it. After the marker block, I will check iconsContainer.getChildCount(). If nothing was added, I set the container to GONE. For any list that reaches this branch with the default cap, at least one icon is always added, because the branch requires size() > 0 and the first pass has i = 0 < 3. So this check never fires for unconfigured cards, and their behaviour is unchanged.

For the marker, I add a second switch, showMoreWhenTruncated, off by default. The local becomes data.showMoreIcons || (showMoreWhenTruncated && truncated), where truncated means packageNameKeyList.size() > maxAppIcons. I keep the data flag as an OR term on purpose. A producer that sets showMoreIcons today gets the marker today, even for a short list, and that must not change. The new switch can only add a marker, never take one away.

Example: four keys, default cap, showMoreIcons false. The present lines draw three icons and no marker, and the fourth app silently disappears. With the new lines and nothing configured, the result is the same. With setShowMoreWhenTruncated(true), truncated is 4 > 3, so three icons and the "..." marker are drawn. With two keys and the switch on, truncated is false, so there is no marker unless the data asks for it.

The marker itself does not change. It keeps the same text, colour, size, bold typeface, and the same 30 dp square with a 5 dp end margin, computed from iconSize as before. I am only changing when it appears, not how it looks, so existing screens that show it keep their look.

Comments need updating in three places. The class header says the row is capped at three icons plus an optional marker. It will now say three by default, adjustable on the card, with the marker also available for truncation. The loop comment describes i against the literal 2, and I will reword it in terms of the cap while keeping the five-key example for the default. The marker comment says the list held "more than three keys", which becomes "more keys than the cap" plus the new truncation case.

I leave untouched the title, summary, icon, background, progress bar and button logic, and the layout parameters of the final addView. The empty-list path also stays as it is: when appIcons is null or empty, the branch is skipped as before. I add getters for both settings so a screen or a test can read back what a card was set to, without reflection.

A test should pin down the following. A freshly constructed card reports three as its cap and renders at most three icon views from a longer list. setMaxAppIcons(5) with five keys yields five children in the container. Zero with showMoreIcons false leaves the container gone, and zero with showMoreIcons true leaves only the marker. A negative argument throws. With the truncation switch on, a marker appears for four keys under the default cap and does not appear for three keys, while showMoreIcons true still produces a marker for a short list. The existing test that constructs a card and calls start() should pass without modification.

One more point for such a test: icon loading goes through Glide with a custom request manager. Tests that count children should count the ImageView and TextView children of the container rather than wait for images to load. The views are added synchronously before the load is requested.

@@ -3,8 +3,11 @@
  * hides any part whose data is empty, and then attaches the filled view. Title, summary and button
  * appear only for non-empty text, and the icon only for a positive resource id. The progress bar
  * appears only when requested, and the app icon row only for a non-empty list, capped at three
- * icons plus an optional "..." marker. The button forwards clicks to the data's button action with
- * this card as argument. stop() does nothing.
+ * icons by default (the cap can be changed on the card before start()) plus an optional "..."
+ * marker. The marker appears when the data asks for it or, if the card is set to mark truncation,
+ * whenever the cap leaves some icons out. A row that ends up with nothing in it is hidden. The
+ * button forwards clicks to the data's button action with this card as argument. stop() does
+ * nothing.
  */
 package com.alsato.boost.common.taskresult.view;
 
@@ -32,8 +35,54 @@
  * 基础结果卡片
  */
 public final class BasicResultView extends ResultCard<TaskResultData> {
+    /** Number of app icons shown when no other cap has been set. */
+    public static final int DEFAULT_MAX_APP_ICONS = 3;
+
+    // Both settings are read by start(), so changes take effect the next time the card is started.
+    private int maxAppIcons = DEFAULT_MAX_APP_ICONS;
+    private boolean showMoreWhenTruncated = false;
+
     public BasicResultView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many app icons the card shows at most. Zero shows no icons, only the "..." marker
+     * if it applies. Takes effect on the next start().
+     *
+     * @param max the largest number of app icons to draw
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxAppIcons(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxAppIcons = max;
+    }
+
+    /**
+     * @return the largest number of app icons this card draws
+     */
+    public int getMaxAppIcons() {
+        return maxAppIcons;
+    }
+
+    /**
+     * When enabled, the "..." marker is added whenever the list holds more app icons than the cap,
+     * even if the data's showMoreIcons is false. A marker requested by the data is shown either
+     * way. Off by default. Takes effect on the next start().
+     *
+     * @param enabled whether to mark icons left out by the cap
+     */
+    public void setShowMoreWhenTruncated(boolean enabled) {
+        showMoreWhenTruncated = enabled;
+    }
+
+    /**
+     * @return whether the card adds the marker on its own when icons are left out
+     */
+    public boolean isShowMoreWhenTruncated() {
+        return showMoreWhenTruncated;
     }
 
     @Override
@@ -96,7 +145,10 @@
             iconsContainer.removeAllViews();
 
             List<PackageNameKey> packageNameKeyList = data.appIcons;
-            boolean showMore = data.showMoreIcons;
+            // Icons beyond the cap are not drawn; the card can be asked to add the marker for them
+            // on its own, on top of the data's own request.
+            boolean truncated = packageNameKeyList.size() > maxAppIcons;
+            boolean showMore = data.showMoreIcons || (showMoreWhenTruncated && truncated);
             iconsContainer.removeAllViews();
             iconsContainer.setVisibility(View.VISIBLE);
 
@@ -105,9 +157,9 @@
             final int iconSize = DisplayUtils.dpToPx(getContext(), 30);
             int i = 0;
             for (PackageNameKey packageNameKey : packageNameKeyList) {
-                // Stops after three icons: with five keys, i is 0, 1 and 2 for the first three,
-                // and the fourth pass sees 3 and breaks.
-                if (i > 2) {
+                // Stops at the cap: with the default of three and five keys, i is 0, 1 and 2 for the
+                // first three, and the fourth pass sees 3 and breaks. A cap of zero breaks at once.
+                if (i >= maxAppIcons) {
                     break;
                 }
 
@@ -126,7 +178,8 @@
             }
 
             // The marker is added whenever showMoreIcons is set, whether or not the list held more
-            // than three keys.
+            // keys than the cap, and also when the card is set to mark truncation and keys were
+            // left out.
             if (showMore) {
                 TextView moreIconTextView = new TextView(getContext());
                 moreIconTextView.setText("...");
@@ -137,6 +190,12 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
                 params.setMarginEnd(DisplayUtils.dpToPx(getContext(), 5));
                 iconsContainer.addView(moreIconTextView, params);
+            }
+
+            // With a cap of zero and no marker nothing was added, so the empty row is hidden
+            // rather than left visible.
+            if (iconsContainer.getChildCount() == 0) {
+                iconsContainer.setVisibility(View.GONE);
             }
         }
 
